On the amenities selection screen, ticking or unticking a box takes effect immediately, even if the user never presses Done. Someone who opens the screen, toggles a few amenities and then goes back still has those changes in the list that the previous screen handed over, although no result was delivered. Going back should leave the caller's amenities exactly as they were, and only Done should apply the new selection. Ticks the user has made must still survive the view being rebuilt and the screen being recreated, and Done must keep returning the full list as it does today.

The screen has two ways out, and only one of them is meant to count. Done sends the whole list to the target fragment with RESULT_OK under the "dataList" key; going back sends nothing, which any caller reads as no change. But the check box listener does `item.isSelected = checked`, so the item is altered the moment the box is tapped. By the time the user decides between Done and back, the data has already changed.

This matters because of whose items they are. `facilities` comes from `getParcelableArrayList` on the arguments, and as long as that bundle has not been written to a parcel and read back, the call returns the very list that was put in, holding the very same objects. `newInstance` takes an `ArrayList<FacilitiesList>` from the caller, and AccommodationAddType2Fragment opens the screen this way. It probably passes a list it keeps for its own form, so an abandoned visit would quietly change what that form shows or submits. I still have to check how it uses the list, but the write into shared objects is wrong for this screen either way.

Take a list with Wifi selected and Parking not selected. The user opens the screen, ticks Parking, unticks Wifi and goes back. With the present listener the caller's objects now say Wifi false and Parking true, with no result to explain it. With the selection held separately, the working flags become false and true while the items still say true and false, and going back drops the working flags along with the fragment. If the user presses Done instead, both designs hand the target a list with Wifi false and Parking true.

The obvious alternative is to copy every item when the screen opens and return the copies. I would have to know how FacilitiesList is copied, and Done would then return different objects from the ones the caller passed in. A caller that ignores the returned list and relies on its own objects being updated works today, and would silently stop working. Remembering the original flags and undoing the toggles on back is worse still: it has to catch every way of leaving, and the caller's data is wrong in the meantime.

So I keep a `BooleanArray` with one flag per item, in list order, filled from each item's `isSelected`. The boxes read from it and write to it by position. When Done is pressed I write the flags into the items first and then deliver `facilities` exactly as before, so the target receives the same list instance, in the same order, with the same key and result code. Position is a safer key than the `facility` text, since two entries could carry the same label.

Writing into the items did buy one thing, and I must not lose it. The comment on `facilities` says that toggles survive a rebuilt view because the same instance is kept. The array lives in the fragment and not in the view, so a rebuild still finds the current ticks: `isChecked` is set from the array each time the boxes are built, before the listener is attached.

Recreation is the less obvious case. Today the edited items sit in the arguments, so the ticks probably travel along when the system saves them. Once the items stay untouched, the arguments carry only the opening selection, and a recreated screen would forget the user's ticks. That would trade one bug for another, so the array has to go into the saved state in `onSaveInstanceState` and be copied back in `onCreate`, before any box is built. The restored list comes from the same arguments, so the lengths match. On a first opening there is no saved state, and the flags simply come from the items.

The empty cases need nothing special. A missing argument still gives an empty list, the array then has length zero, no boxes appear and Done returns an empty list. The comments that describe toggles going straight into the items become false, so the one at the top of the file and the one on `facilities` need to say when the items really change.

A test should pin down both exits. Opening with a known list, toggling and popping without Done must leave every `isSelected` as it was; toggling and pressing Done must deliver the same list instance with the new flags. A third test should toggle a box, recreate the fragment and expect the box to be still toggled, with Done then returning that selection. That last one guards the part most easily broken later, since nothing on the screen hints that the saved state is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick amenities from a list passed in as arguments. One check box is built per
- * item, and each toggle writes straight back into that item. On Done the whole list goes back
- * through the target fragment's onActivityResult, and the screen pops itself. The target fragment
+ * item, and the toggles are kept apart from the items until Done. Done writes them into the items,
+ * the whole list goes back through the target fragment's onActivityResult, and the screen pops
+ * itself. Leaving in any other way changes none of the caller's items. The target fragment
  * and its request code must be set through newInstance before the fragment is shown.
  */
 package com.kotlin.mNative.accommodation.home.fragments.addAccommodation.view
@@ -30,11 +31,26 @@
 class AccommodationSelectAmenitiesFragment : AccommodationBaseFragment() {
 
     /**
-     * The list is read once and the same instance is kept. That is why toggles survive when the
-     * view is rebuilt, and why Done returns the edited objects. A missing argument gives an empty
-     * list: no boxes are shown, and Done returns an empty list.
+     * The list is read once and the same instance is kept. Its items may be shared with the
+     * caller, so they are changed only on Done, which returns this list. A missing argument gives
+     * an empty list: no boxes are shown, and Done returns an empty list.
      */
     private val facilities by lazy { arguments?.getParcelableArrayList<FacilitiesList>(FACILITIES) ?: arrayListOf() }
+
+    /**
+     * The current ticks, one per entry of [facilities] and in the same order. They start from the
+     * items' own flags and belong to the fragment, so they survive when the view is rebuilt.
+     */
+    private val checkedAmenities by lazy { BooleanArray(facilities.size) { facilities[it].isSelected } }
+
+    /**
+     * Brings back the ticks of a recreated screen. The arguments hold only the selection that the
+     * screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(CHECKED_AMENITIES)?.copyInto(checkedAmenities)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.accommodation_select_amenities_fragment, container, false)
@@ -42,16 +58,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.amenities_list)
-        facilities.forEach { item ->
+        facilities.forEachIndexed { index, item ->
             list.addView(CheckBox(context).apply {
                 text = item.facility
-                isChecked = item.isSelected
-                setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
+                isChecked = checkedAmenities[index]
+                setOnCheckedChangeListener { _, checked -> checkedAmenities[index] = checked }
             })
         }
         view.findViewById<Button>(R.id.amenities_done).apply {
             text = providePageResponse().language("done", "Done")
             clickWithDebounce {
+                // Only now do the ticks reach the items, so going back leaves them untouched.
+                facilities.forEachIndexed { index, item ->
+                    item.isSelected = checkedAmenities[index]
+                }
                 // The result is delivered by calling the target directly, with RESULT_OK and the
                 // "dataList" key. Without a target nothing is delivered, but the screen still
                 // pops.
@@ -59,6 +79,14 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Saves the ticks that Done has not yet written into the items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_AMENITIES, checkedAmenities)
     }
 
     /**
@@ -71,6 +99,7 @@
     companion object {
         private const val TITLE = "title"
         private const val FACILITIES = "facilities"
+        private const val CHECKED_AMENITIES = "checkedAmenities"
 
         fun newInstance(title: String, facilities: ArrayList<FacilitiesList>, target: Fragment, requestCode: Int) =
             AccommodationSelectAmenitiesFragment().apply {
